This screen has no layout of its own and exists only to run the "save PDF" flow, but it ignores recreation. When the activity is recreated, for example after a rotation while the file picker is open or after the system restores it, it starts the download and save flow again. The user then gets a second picker or a duplicate save. Separately, a successful picker result that carries no Uri shows an error but leaves the empty activity on screen. Each launch should start exactly one save flow, and the activity should always close once that flow ends.

Today `onCreate` reads the `fileName` and `fileId` extras. When both are present, it calls `PdfDownloader.startDownload` with a launcher it registers on the spot. The `savedInstanceState` bundle is never looked at. Any recreation therefore runs the whole flow again with the same extras. A rotation while the document picker is showing makes the new instance call `startDownload` a second time. That probably fetches the file again and opens another picker on top of the one the user is already in. The result from the first picker is still delivered to the recreated activity, so the user can end up answering two pickers for one tap.

The launcher must still be registered on every `onCreate`. The Activity Result API hands a pending result to whichever registration occupies the same slot in the new instance. If I skipped registration on recreation, the user's choice in the picker would be lost. So registration stays unconditional, and only the call to `startDownload` becomes conditional. I store the launcher in a local `ActivityResultLauncher<Intent>` so it can be registered before that decision. This needs one new import. The type is exactly what `registerForActivityResult` with `StartActivityForResult` already returns, so `startDownload` receives the same kind of object as now.

To know whether the flow already began, I keep a `downloadStarted` flag. It is written in a new `onSaveInstanceState` override and read back from `savedInstanceState` in `onCreate`. An alternative would be to skip the download whenever `savedInstanceState` is non-null at all. The explicit flag is clearer about intent. The key is a private constant, because it is only state for this activity and not an extra that callers supply. The extras keys and `createIntent` stay exactly as they are, so the existing call sites compile and behave the same.

The second gap sits in `handleFileResult`. When the result code is `RESULT_OK` but `getData()` or its Uri is null, the method shows `file_save_error` and returns without finishing. The comment above that branch even says so. Because this activity sets no content view, that leaves a blank activity the user has to back out of. Finishing after the error toast matches the other two exits of the method. It also fits the goal that one launch equals one complete flow. The comment that describes the old behaviour has to change with it.

Two examples show the difference. First, suppose the activity starts with a non-null `fileName` and `fileId`, the picker opens, and the user rotates the device. Under the current lines the recreated `onCreate` sees the same extras and calls `startDownload` again. Under the new lines `savedInstanceState.getBoolean("downloadStarted", false)` returns true, so only the launcher is registered and the pending result is awaited. Second, suppose `RESULT_OK` arrives with a null data Intent. Today the error toast appears and the activity stays. Afterwards the same toast appears and the activity finishes.

One edge case is a recreation that happens while `PdfDownloader` is still fetching, before it has launched the picker. The downloader probably holds the old activity and launcher. Once the old instance is destroyed, that launcher is unregistered, so the late launch would probably fail rather than reach the new instance. That is true today as well. Today the new instance at least restarts the download; with the flag it will wait for a result that never comes. How `startDownload` behaves across recreation still has to be checked, and this change does not try to solve it. The path where extras are missing is untouched and still finishes immediately.

A test should pin down a few things. Recreating the activity through its saved state must not invoke `startDownload` a second time. A `RESULT_OK` result delivered to the recreated instance must still reach `handleFileResult` and write to the returned Uri. A `RESULT_OK` without a Uri must leave the activity finishing. The first start, with no saved state, must call `startDownload` exactly once, as it does now.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,11 @@
 import bot.touchkin.utils.PdfDownloader;
 
 public class FileDownloadActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    // Survives recreation so that a rotation or a restore does not start a second save flow.
+    private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
+
+    private boolean downloadStarted;
 
     public static Intent createIntent(Context context, String fileName, String fileUrl) {
         Intent intent = new Intent(context, FileDownloadActivity.class);
@@ -41,23 +47,37 @@
         String fileName = getIntent().getStringExtra("fileName");
         String fileId = getIntent().getStringExtra("fileId");
         if (fileName != null && fileId != null) {
-            // The launcher is registered during onCreate, before the activity is started, as the
-            // Activity Result API requires.
-            PdfDownloader.startDownload(fileName, fileId, this, registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleFileResult));
+            // The launcher is registered on every onCreate, before the activity is started, as the
+            // Activity Result API requires. A result that arrives after recreation is delivered to
+            // this new registration, so it must exist even when no download is started here.
+            ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleFileResult);
+            downloadStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+            if (!downloadStarted) {
+                downloadStarted = true;
+                PdfDownloader.startDownload(fileName, fileId, this, launcher);
+            }
         } else {
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+    }
+
     private void handleFileResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            // A RESULT_OK without a data Uri shows the error toast and leaves the activity open.
+            // A RESULT_OK without a data Uri shows the error toast and finishes, since this activity
+            // has no content view to leave on screen.
             if (result.getData() != null && result.getData().getData() != null) {
                 PdfDownloader.writePdfToUri(this, result.getData().getData());
                 Toast.makeText(this, R.string.file_saved_success, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 Toast.makeText(this, R.string.file_save_error, Toast.LENGTH_SHORT).show();
+                finish();
             }
         } else {
             finish();
